The chunk map decides each cell from a single block: the chunk's lowest-X, lowest-Z corner at height 128. A claim that covers only part of a chunk, or that sits entirely below or above height 128, leaves that chunk shown as free and missing from the owner counts. Players looking for free land can be misled. I want the map to be able to take the whole chunk column into account: any region touching the chunk at any height would mark it. The current map output and the single-point lookups must stay exactly as they are for existing callers.

Today `carte` walks a square of chunks. For each one it asks `proprioTerrainChunk` for the owner name and `natureTerrainChunk` for the classification. Both turn the chunk coordinates into the chunk's minimum block coordinates with `convertirChunkEnCoo` and probe one `Vector(x,128,z)`. The region set behind every cell therefore comes from `getApplicableRegions(pos)` on a single point. The doc comment on `proprioTerrainChunk` already admits the consequence: a region that covers part of the chunk but not that point is not seen.

The blind spot has two dimensions. Horizontally, a claim that starts a few blocks inside a chunk is invisible. Take chunk X=62, which spans blocks 992 to 1007, and a region owned by Nat from x=1000 to 1020 and z=0 to 15 over the full height. The probe at (992,128,0) falls outside it, so `natureTerrainChunk(Nat, monde, 62, 0)` gives `estLibre`, and `proprioTerrainChunk` also gives `estLibre`, which the count loop tallies under "libre". Vertically, a cuboid claim from y=0 to 64 that covers the whole chunk is also missed, because 128 lies outside it. Both cases show land as free when it is not.

The fix I want is a second detection mode in which a cell is decided by every region that intersects the full 16×16 column, from 0 to `monde.getMaxHeight() - 1`. WorldGuard can answer that directly. The region manager takes a `ProtectedRegion` in `getApplicableRegions` and returns the regions that intersect it. I can build a throwaway `ProtectedCuboidRegion` spanning the chunk with two `BlockVector` corners and hand it over. This needs two new imports, `com.sk89q.worldedit.BlockVector` and `com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion`. The probe region is never added to the manager, so its id only has to be valid. I use a plain lowercase id with an underscore.

Another approach the code suggests is to sample several points per chunk, such as the four corners or a grid, at a few heights. That costs many lookups per cell on a map that can reach 11×11 with the cap of 5 that callers use. It still misses thin regions between samples. It would also need its own rule for merging several classifications into one. An intersection query gives one set per chunk and reuses the existing "first non-global region decides" rule unchanged, so I prefer it.

To reuse that rule without copying it, I split `natureTerrain(qui, monde, pos)` and `proprioTerrain(monde, pos)`. Each keeps its world null check and its error string. They then pass the point's region set to private helpers, `natureRegions(qui, set)` and `proprioRegions(set)`. The helpers hold the former loops verbatim: the null-set check returning `estLibre`, skipping `__global__`, `autre` for a region with no owners, then owner, member or `estPris` on one side and first owner name on the other. For point lookups nothing changes: the same set reaches the same loop. Every `natureTerrain` assertion on the test side, such as `aToi` for Nat at (11005,64,11005) and `estLibre` at (11040,64,11005), keeps its result.

The chunk-wide entry points are overloads. `natureTerrainChunk(qui, monde, x, z, chunkEntier)` and `proprioTerrainChunk(monde, x, z, chunkEntier)` delegate to the existing four- and three-argument versions when the flag is false. When it is true they feed `regionsDuChunk(monde, x, z)` into the helpers. `regionsDuChunk` calls `monde.getMaxHeight()`, so the null world check must come before it. Each overload repeats the same `Aff.ErreurConsole` message and returns "erreur (monde)", as the point versions do. A null world therefore never turns into a silent `estLibre`.

`carte` gets the same treatment. The existing four-argument signature stays and simply calls a five-argument `carte(deQui, rayon, chk, rayMax, chunkEntier)` with false. The command code calls `carte(jviser, 5, chk, 5)`, so that map keeps exactly its current text. The five-argument version runs the former body. The only differences are that it passes the flag to the two per-cell lookups, and, when the flag is true, it adds one gold line after the legend saying the detection covers the whole chunk. In the default mode nothing is added, so the header is byte for byte what it is now.

The count of chunks per owner changes meaning slightly in chunk-wide mode. A chunk is counted for an owner as soon as any of that owner's regions touches it, so one claim straddling a border counts for every chunk it touches. That is the point of the mode. The "x/-" suffix still comes from `getNbrTerrainJoueur`, which is untouched.

One edge case needs saying clearly. When several regions touch a chunk, say yours and a neighbour's meeting halfway across it, only the first non-global region in the set decides, exactly as for a point that lies in overlapping regions today. The set is probably ordered by priority, so with equal priorities which claim wins is not something the map promises. I keep that rule rather than inventing a new "mixed" classification. A new category would need a new entry in `Aff.convertNatureTerrainEnCarte` and a new legend symbol, both outside this change. The `__global__` skip still applies. Whether the manager includes the global region in an intersection query does not matter, because the loop ignores it either way.

Another edge case involves regions that intersect the column but have no owners, such as a spawn protection region created by staff. In chunk-wide mode such a region now marks every chunk it touches as `autre`, where before only chunks with that region at their corner did. That is consistent with the existing rule. Chunks with only an ownerless region in the point set already showed `autre`.

The slime map is not involved. `slimes` and the region-free `natureTerrain(monde, pos)` stay as they are, because slime chunks are a property of the whole chunk already.

The comments need adjusting. The `proprioTerrainChunk` doc comment still accurately describes the single-point probe, but I add that the overload with `chunkEntier` set looks at any region touching the column at any height. The `carte` doc comment gains a sentence on what the flag selects. The new helpers and overloads get short comments in the same style. The `natureTerrain` and `proprioTerrain` comments stay true, because the rule they describe still runs on the point's set.

A test should pin down several things. The four-argument `carte` must give the same string as the five-argument one with false. For a region like the x=1000..1020 example, `natureTerrainChunk(qui, monde, 62, 0)` must give `estLibre` while the chunk-wide overload with true gives `aToi` for the owner, `estAdd` for a member and `estPris` for anyone else. The same must hold for a region confined to y 0..64 that covers the corner column. `proprioTerrainChunk(..., true)` must return the owner's name for such a chunk. A null world must still produce "erreur (monde)" in both modes. The existing `natureTerrain` assertions must pass unchanged, which checks that the split into helpers altered nothing.

Callers that want the richer map only need to pass true. Wiring a command argument or option to that flag is left to the command code. This change only makes the mode available and keeps every current output identical.

@@ -1,8 +1,10 @@
 package fr.evneza.creative.AchaChunk;
 
+import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.HashMap;
@@ -40,7 +42,14 @@
 			Aff.ErreurConsole("monde non trouver, utilisez cette forme: nom_du_monde");
 			return "erreur (monde)";
 		}
-		ApplicableRegionSet set = AC.WG.getRegionManager(monde).getApplicableRegions(pos);
+		return natureRegions(qui, AC.WG.getRegionManager(monde).getApplicableRegions(pos));
+	}
+	
+	/**
+	 * Applies the natureTerrain rule to an already computed region set, whether it comes from a
+	 * single point or from a whole chunk.
+	 */
+	private static String natureRegions(OfflinePlayer qui, ApplicableRegionSet set) {
 		if (set == null) {
 			return estLibre;
 		}
@@ -96,9 +105,18 @@
 	/**
 	 * Builds a square map of side 2*rayon+1 centred on chk, with rayon capped at rayMax, so a
 	 * radius of 3 gives 7*7. Each chat line is one chunk X, going up from chunkXmin, and along a
-	 * line Z runs from chunkZmax down.
+	 * line Z runs from chunkZmax down. Each cell is decided by the chunk's corner block at height
+	 * 128.
 	 */
 	public static String carte(OfflinePlayer deQui, int rayon, Chunk chk, int rayMax) {
+		return Terrain.carte(deQui, rayon, chk, rayMax, false);
+	}
+	
+	/**
+	 * Same map as carte above. With chunkEntier true each cell is decided by any region touching
+	 * the chunk at any height instead of the corner block alone, and the header says so.
+	 */
+	public static String carte(OfflinePlayer deQui, int rayon, Chunk chk, int rayMax, boolean chunkEntier) {
 		if (rayon > rayMax) {
 			rayon = rayMax;
 			Aff.ErreurConsole("rayon supperieur à "+rayMax+", ce chiffre a été mis en tant que rayon");
@@ -125,6 +143,9 @@
 				+ "add: "+Aff.convertNatureTerrainEnCarte(Terrain.estAdd, false)+ChatColor.GOLD+", "
 				+ "pris: "+Aff.convertNatureTerrainEnCarte(Terrain.estPris, false)+ChatColor.GOLD+", "
 				+ "autre: "+Aff.convertNatureTerrainEnCarte(Terrain.autre, false)+ChatColor.GOLD+"] ---\n";
+		if (chunkEntier) {
+			txt += ChatColor.GOLD+"--- [détection: chunk entier] ---\n";
+		}
 
 		int l = (rayon*2)+1;
 		txt += ChatColor.GOLD+"--- [chunk de votre position: X:"+chunkXpos+" Z:"+chunkZpos+" , rayon: "+l+"*"+l+"] ---\n";
@@ -134,7 +155,7 @@
 		for (int chunkX = chunkXmin; chunkX <= chunkXmax; chunkX++) {
 			ligneTchat = "";
 			for (int chunkZ = chunkZmax; chunkZ >= chunkZmin; chunkZ--) {
-				String pseudo = Terrain.proprioTerrainChunk(chk.getWorld(), chunkX, chunkZ);
+				String pseudo = Terrain.proprioTerrainChunk(chk.getWorld(), chunkX, chunkZ, chunkEntier);
 				int nbr = 1;
 				// Counts chunks per owner string. Free and unowned chunks are counted under libre
 				// and autre as well.
@@ -144,7 +165,7 @@
 				}
 				listesPseudo.put(pseudo, nbr);
 				
-				String quoi = Terrain.natureTerrainChunk(deQui, chk.getWorld(), chunkX, chunkZ);
+				String quoi = Terrain.natureTerrainChunk(deQui, chk.getWorld(), chunkX, chunkZ, chunkEntier);
 				// The player's own chunk is flagged so it is drawn differently.
 				ligneTchat += Aff.convertNatureTerrainEnCarte(quoi, (chunkXpos == chunkX && chunkZpos == chunkZ));
 				
@@ -251,7 +272,8 @@
 	
 	/**
 	 * Probes one point per chunk, its lowest X and lowest Z corner block at height 128. A region
-	 * that covers part of the chunk but not that point is not seen.
+	 * that covers part of the chunk but not that point is not seen. The overload taking
+	 * chunkEntier can look at the whole chunk column instead.
 	 */
 	public static String proprioTerrainChunk(World monde,int x, int z) {
 		x = convertirChunkEnCoo(x);
@@ -260,6 +282,34 @@
 	}
 	
 	/**
+	 * Same as proprioTerrainChunk above when chunkEntier is false. When it is true, every region
+	 * touching the chunk at any height is considered, not only the corner at height 128.
+	 */
+	public static String proprioTerrainChunk(World monde, int x, int z, boolean chunkEntier) {
+		if (!chunkEntier) {
+			return Terrain.proprioTerrainChunk(monde, x, z);
+		}
+		if (monde == null) {
+			Aff.ErreurConsole("monde non trouver, utilisez cette forme: nom_du_monde");
+			return "erreur (monde)";
+		}
+		return proprioRegions(regionsDuChunk(monde, x, z));
+	}
+	
+	/**
+	 * Gives the regions touching any block of chunk (x, z), over the full height of the world.
+	 * The probe region is only used for the query and never added to the region manager.
+	 */
+	private static ApplicableRegionSet regionsDuChunk(World monde, int x, int z) {
+		int xMin = convertirChunkEnCoo(x);
+		int zMin = convertirChunkEnCoo(z);
+		ProtectedCuboidRegion zone = new ProtectedCuboidRegion("achachunk_sonde",
+				new BlockVector(xMin, 0, zMin),
+				new BlockVector(xMin + 15, monde.getMaxHeight() - 1, zMin + 15));
+		return AC.WG.getRegionManager(monde).getApplicableRegions(zone);
+	}
+	
+	/**
 	 * Returns the first owner name of the first region other than __global__ that lists owners by
 	 * name. It gives autre when that region has no owners at all and estLibre when nothing
 	 * matches.
@@ -269,7 +319,14 @@
 			Aff.ErreurConsole("monde non trouver, utilisez cette forme: nom_du_monde");
 			return "erreur (monde)";
 		}
-		ApplicableRegionSet set = AC.WG.getRegionManager(monde).getApplicableRegions(pos);
+		return proprioRegions(AC.WG.getRegionManager(monde).getApplicableRegions(pos));
+	}
+	
+	/**
+	 * Applies the proprioTerrain rule to an already computed region set, whether it comes from a
+	 * single point or from a whole chunk.
+	 */
+	private static String proprioRegions(ApplicableRegionSet set) {
 		if (set == null) {
 			return Terrain.estLibre;
 		}
@@ -328,6 +385,21 @@
 		return Terrain.natureTerrain(qui, monde, new Vector(x,128,z));
 	}
 	
+	/**
+	 * Same as natureTerrainChunk above when chunkEntier is false. When it is true, the first
+	 * region other than __global__ among those touching the chunk at any height decides.
+	 */
+	public static String natureTerrainChunk(OfflinePlayer qui, World monde, int x, int z, boolean chunkEntier) {
+		if (!chunkEntier) {
+			return Terrain.natureTerrainChunk(qui, monde, x, z);
+		}
+		if (monde == null) {
+			Aff.ErreurConsole("monde non trouver, utilisez cette forme: nom_du_monde");
+			return "erreur (monde)";
+		}
+		return natureRegions(qui, regionsDuChunk(monde, x, z));
+	}
+	
 	public static String natureTerrainChunk(World monde, int x, int z) {
 		x = convertirChunkEnCoo(x);
 		z = convertirChunkEnCoo(z);
